When the app asks the launcher to pin the home-screen widget, it passes nothing about how the widget will look. The confirmation prompt can therefore only show generic artwork, even though the app already knows whether the user is logged in and whether a barcode is stored offline.

The pin request should supply a preview of the widget as it would look for this user right now, in the 4x2 or 4x1 form that matches the widget's default height. Users could then see what they are agreeing to add. Existing callers, and the result they get back, should stay as they are.

requestWidgetPinning currently ends in a call to requestPinAppWidget with the provider, a null extras bundle and the success callback. The comment above that call says outright that no extras are passed. The platform uses the extras bundle for hints to the launcher, and one of the documented hints is a RemoteViews under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. Because the bundle is null, the launcher has to fall back on whatever static artwork the provider declares.

That is a weak prompt for this widget, because its content depends on the user. Someone with a stored barcode gets something quite different from someone who is logged out. MyCardDialogFragment calls requestWidgetPinning, so the user is probably looking at their card when the prompt appears, and a generic picture says little about what will land on the home screen.

The object already has what it needs to draw the right picture. getRemoteViewFromLayout gives a fresh RemoteViews, and refreshWidgetUI fills one in from the login state, the barcode state and a flag that picks the 4x2 or 4x1 sub-layout. I want the preview to go through those same two functions. A separate preview layout, or a second set of visibility rules, would slowly drift away from the real widget.

The size flag is the only input I cannot reuse. isFourByTwo needs an appWidgetId to read the measured options, and no id exists until the user accepts the prompt. Always previewing the 4x2 form would be simpler, but it would be wrong if the widget is placed as 4x1 by default. The better source is the provider's declared minHeight, which I can read from installedProviders by matching the ComponentName.

Two details matter when turning that value into cells. First, AppWidgetProviderInfo reports minHeight in pixels, while getCellsForSize expects dp, so I divide by the display density and round. Second, getCellsForSize compares strictly: 110 dp counts as one cell and 111 dp as two. That suits a measured height, but 110 dp is exactly what the usual 70n - 30 sizing rule tells a provider to declare for two cells. I therefore add one dp to the declared height before counting, and leave getCellsForSize alone so that placed widgets are judged as they are today.

Take a provider that declares 110 dp on a screen with density 2. minHeight arrives as 220 pixels, which becomes 110 dp, then 111 after the extra dp, so the count is two cells and the preview uses the 4x2 form. Without the extra dp the same provider would be previewed as 4x1. If the declared height is 40 dp, the value is 80 pixels, then 40 dp, then 41, which still gives one cell and the 4x1 form. Under the present code both cases hand the launcher null and no preview at all.

If the provider is missing from installedProviders, I return false and preview the 4x1 form. I prefer that to giving up on the pin request, since the preview is only a hint. A provider can also declare targetCellHeight on Android 12 and later, and a launcher may prefer that over minHeight. I leave it out because it depends on the compile SDK, but the provider's metadata should be checked to confirm that both values agree.

The preview does not need the base click targets that refresh sets up, because it is there to be looked at and not tapped. Once the widget is placed, DDWidgetProvider calls WidgetUtils.refresh, so the real widget gets its own fully wired views. For the barcode case, the preview will probably show whatever bitmap is ready at that moment, as a placed widget does. It is worth checking on a device that the image is there when the card dialog is open.

Compatibility looks safe. EXTRA_APPWIDGET_PREVIEW arrived in API 26 together with requestPinAppWidget, so the constant is valid wherever the existing call is. The signature of requestWidgetPinning stays the same, the supported branch still yields true and the other still yields false, and the success callback is passed unchanged. One new dependency is that pinning now reads the login and barcode repositories, which throw if the SydarexApp instance is null. With a fragment calling it, the application should already exist by then.

Tests should capture the extras given to requestPinAppWidget and check that a RemoteViews sits under the preview key. They should then apply it and check which sub-layout is visible for declared heights of 40 dp and 110 dp, since 110 is where an off-by-one would show. Logged-out, logged-in without a barcode and logged-in with a barcode each deserve a case, and so does a provider that is not found. The true and false results of requestWidgetPinning should be pinned down as well.

@@ -5,7 +5,9 @@
  * of DDWidgetProvider, letting refreshWidgetUI pick the 4x2 or 4x1 sub-layout by measured height
  * before pushing the update. Login state, barcode and first name come from repositories on
  * SydarexApp's component, and the !! on getInstance throws if that instance is null.
- * requestWidgetPinning is a separate entry point that asks the launcher to add a widget.
+ * requestWidgetPinning is a separate entry point that asks the launcher to add a widget. It passes
+ * along a preview filled in by refreshWidgetUI for the current user, sized by the provider's
+ * declared height because no widget id exists yet.
  */
 package com.dorredor.android.sydarex.utils
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.dorredor.android.sydarex.SydarexApp
@@ -140,6 +143,22 @@
         // Example: a minimum height of 110 dp gives one cell and false, while 111 dp gives two
         // cells and true.
         return numberOfCells >= 2
+    }
+
+    /**
+     * Tells whether the widget takes the 4x2 form at the height its provider declares. This is for
+     * a widget that is not placed yet and so has no id or measured options for isFourByTwo to read.
+     */
+    private fun isFourByTwoByDefault(context: Context, provider: ComponentName): Boolean {
+        // A provider that is not found is treated as 4x1, like a placed widget without a height.
+        val providerInfo = AppWidgetManager.getInstance(context).installedProviders
+                .firstOrNull { it.provider == provider } ?: return false
+        // AppWidgetProviderInfo holds minHeight in pixels, while getCellsForSize works in dp.
+        val density = context.resources.displayMetrics.density
+        val minHeight = Math.round(providerInfo.minHeight / density)
+        // Providers declare exactly 70n - 30 dp for n cells, and getCellsForSize only counts
+        // thresholds strictly below the size, so one dp is added to make 110 dp give two cells.
+        return getCellsForSize(minHeight + 1) >= 2
     }
 
     private fun getFirstNameFromStoredPointsBalance(): String {
@@ -258,7 +277,21 @@
     }
 
     /**
-     * Requests the launcher to pin the widget; returns false when pinning isn't supported.
+     * Builds the views the launcher can show while it asks the user to confirm the widget. They are
+     * filled in the same way as a placed widget, from the current login state and stored barcode.
+     */
+    private fun createPinPreview(context: Context, provider: ComponentName): RemoteViews {
+        // The base click targets from refresh are left out, since the preview is only looked at;
+        // the placed widget gets its own views from refresh.
+        val preview = getRemoteViewFromLayout(context)
+        refreshWidgetUI(context, isUserLoggedIn(), isBarCodeAvailableOffline(),
+                preview, isFourByTwoByDefault(context, provider))
+        return preview
+    }
+
+    /**
+     * Requests the launcher to pin the widget, offering a preview of how it looks for the current
+     * user; returns false when pinning isn't supported.
      */
     fun requestWidgetPinning(context: Context): Boolean {
         // getSystemService with a class argument needs API 23 or later.
@@ -274,9 +307,14 @@
             val successCallback = PendingIntent.getBroadcast(context, 0,
                     pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE)
 
-            // No extras bundle is passed to the launcher, and the Boolean this call returns is not
-            // used.
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+            // The preview is only a hint: a launcher that ignores it shows the provider's own
+            // artwork instead.
+            val extras = Bundle()
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
+                    createPinPreview(context, myProvider))
+
+            // The Boolean this call returns is not used.
+            appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
             true
         } else {
             false
